A RegDeviceHandler does not keep registration attempts apart. A confirmation from the server reaches onRegistered even when no device details came first, or when they were only partly readable, so a subclass may act on an empty or mixed result. In test mode, a handler that was once disconnected never reports again.

Every registration should stand alone. onRegistered should only get details received completely during the current attempt, and a confirmation without them should be recorded as an error instead. In test mode, registering again after a disconnect should report normally, while an abandoned or superseded attempt stays silent.

The handler holds one DeviceTotpResponse, created together with the handler and never replaced. A message with ordinal 8 writes eight values into it one after another, and a message with ordinal 1 hands that same object to onRegistered. Nothing records whether the values were ever written, whether all of them were, or which call to doRegister they belong to. The field comment admits as much: the object is delivered with whatever it holds, still empty if no ordinal 8 came first.

That gives three ways to a wrong result. A confirmation with no details before it delivers an object nobody filled. A details message that lacks a key stops half way through the setters and leaves new values next to old or unset ones. And because the object outlives the attempt, a second doRegister on the same handler starts out with the first one's device id and token already in place.

There is also an aliasing problem. The subclass receives the very object that the next ordinal 8 message overwrites, so a result it has stored can change under it later. Building a separate object for each details message removes this along with the partial fill, which is why I prefer it to clearing the fields of the shared one.

Take a details message with statusId 4, a status and clientUserId "u1", but no customerId, followed by a confirmation. Today the first three setters run, getString fails on customerId, and the shared object is left with statusId 4 and "u1" and no device id from this message. The confirmation then passes that object to onRegistered, and a subclass that only looks at statusId sees 4, the same value the simulated success uses. With the new reading step the failure happens before anything is kept, the kept details are null, and the confirmation raises an exception instead of calling onRegistered.

The test-mode side suffers from the same missing notion of an attempt. The disconnected flag becomes true in disconnect and nothing here sets it back, while the test thread looks at it after its sleep of 10 * 1000 milliseconds. Once a handler has been disconnected, every later simulated registration therefore ends silently, which makes a cancel-and-retry flow impossible to exercise in test mode.

Simply resetting the flag at the start of doRegister is tempting but wrong. Suppose a caller registers at second 0, disconnects at second 2 and registers again at second 3. Today both threads find the flag true, at seconds 10 and 13, and neither reports. With only a reset, the first thread would find it false at second 10 and report a result for an attempt that was given up, and the second would report again at second 13. With a number per attempt, the first thread carries 1 while the running attempt is 2, so it returns, and only the second one reports.

So I want doRegister to open an attempt in one step before it branches into test mode or the real connection: clear the flag, forget the kept details and take the next number. Doing it ahead of the branch matters for the real path, because the details have to be gone before a socket exists that could deliver new ones. The check for a null session stays in front, so an invalid call leaves the running attempt untouched.

For a confirmation without details I choose an exception inside the message handling over silently ignoring it. The default branch beside it already throws for an invalid action, and an out-of-order confirmation is the same sort of fault, so it should get the same treatment. Calling onRegistered with null would be worse, since existing subclasses probably read the response straight away. The visible consequence is that a subclass waiting only for onRegistered no longer gets a call in this case, so it is worth checking that such subclasses also have a timeout or look at the recorded error.

A details message may also arrive twice within one attempt. If the second one is unreadable, I drop the first as well before reading. The server has by then announced newer details, and delivering the older set on the next confirmation would present outdated values as current. If the second one is fine, it replaces the first completely. A repeated confirmation keeps delivering the kept details, as it does now; I see no reason to turn a harmless duplicate into an error.

The order of keeping and replying has to stay. The details are kept before the status update goes out, because the confirmation is probably the server's answer to that update and may arrive on another thread at once. The reply itself takes the freshly read object rather than going back to the field, so it always carries the values of the message it answers, with the same keys and the same contents as before.

Three threads can touch this state: the one calling doRegister or disconnect, the one delivering messages, and the test thread. Today the flag is a plain field, so the test thread has no guarantee of ever seeing the write. I guard the flag, the number and the kept details with one private lock. I use a separate object instead of the handler's own monitor, since the base class may well lock on the handler while it connects. The lock is never held during onRegistered or a send, so a subclass can call disconnect or doRegister from its callback.

I leave disconnect otherwise modest. It marks the attempt as given up for the test thread but does not discard kept details, so a confirmation that still comes in after a disconnect behaves as it does now. The base class might call disconnect as part of its own connection handling, and having that throw away valid details would be a new fault. For the same reason I do not let the flag gate real messages.

Two limits remain. A late message from the previous connection, arriving after a new doRegister, cannot be told apart here, because messages carry no attempt number; tying details to a socket would need certainty about how the base class handles reconnects. Also, an error recorded during an earlier attempt probably stays on the handler, and whether it can safely be cleared depends on the base class, so I leave it alone.

Tests should feed messages directly into a small subclass that collects its onRegistered calls. A confirmation alone must give no call and a recorded error; a details message without customerId followed by a confirmation must give the same; complete details followed by a confirmation must give one call with all eight values. A second complete message must not alter the object handed out earlier. For test mode, register, disconnect and register again should yield exactly one "TestOK" result, and two registrations in a row without a disconnect should yield one result, from the later call.

@@ -2,9 +2,11 @@
  * Registers a mobile device with the push server and hands the outcome to the subclass through
  * onRegistered. In test mode doRegister starts a thread that waits ten seconds and reports a fake
  * success or, for CODE_15, a failure. Otherwise it connects to the session's socket and waits,
- * sending nothing itself. A server message with action ordinal 8 fills the shared registration
- * object and triggers a status update reply, and a message with ordinal 1 passes that same object
- * to onRegistered.
+ * sending nothing itself. A server message with action ordinal 8 carries the device details; they
+ * are read as a whole, kept for the running attempt and answered with a status update. A message
+ * with ordinal 1 passes the kept details to onRegistered, or is recorded as an error when the
+ * attempt has none. Each call to doRegister starts a new attempt and forgets the details of the
+ * one before it.
  */
 package com.ixdaria.cloudbacko.core.mobile.auth;
 
@@ -23,21 +25,32 @@
 
 public abstract class RegDeviceHandler extends PnsWebSocketHandler {
     /**
-     * Set by disconnect(); the test-mode thread checks it once after its wait and then reports
-     * nothing.
+     * Set by disconnect() and cleared when the next attempt starts; the test-mode thread checks it
+     * once after its wait, through isAbandoned, and then reports nothing.
      */
     boolean disconnected = false;
     /**
-     * Created with the handler and reused: ordinal 8 messages overwrite its fields, and ordinal 1
-     * delivers whatever it holds, still empty if no ordinal 8 came first.
-     */
-    private DeviceTotpResponse registration = new DeviceTotpResponse();
+     * Guards disconnected, attempt and registration, which are used from several threads. Never
+     * held while onRegistered runs or a message is sent.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * Number of the running attempt, raised by every doRegister; 0 before the first one.
+     */
+    private int attempt = 0;
+    /**
+     * Complete details from the last ordinal 8 message of the running attempt, or null if there
+     * are none. Each message gets its own object, so one already delivered never changes.
+     */
+    private DeviceTotpResponse registration = null;
     protected RegDeviceHandler(ListenerDispatcher config) {
         super(config);
     }
 
     public void doRegister(final PnsSession session) throws URISyntaxException, KeyManagementException, NoSuchAlgorithmException {
         if(session == null) throw new RuntimeException("[PnsWsUtil.RegDevice.doRegister] Invalid session");
+
+        final int current = beginAttempt();
 
         if(config.isTestMode()) {
 
@@ -46,7 +59,9 @@
                     Sleeper sleeper = new Sleeper();
                     sleeper.sleep(10 * 1000);
 
-                    if(disconnected){
+                    // A newer attempt has its own thread, so this one stays silent even when
+                    // disconnected has been cleared again.
+                    if(isAbandoned(current)){
                         return;
                     }
 
@@ -117,23 +132,24 @@
                         if(this.isEnabled())
                             this.log(((IEntity.Json) entity).getJson());
 
-                        onRegistered(registration);
+                        DeviceTotpResponse confirmed = keptRegistration();
+                        if(confirmed == null)
+                            throw new Exception("Registration confirmed without device details");
+
+                        onRegistered(confirmed);
                         break;
                     case 8:
-                        registration.setStatusId(message.getInt("statusId"));
-                        registration.setStatus(message.getString("status"));
-                        registration.setClientUserId(message.getString("clientUserId"));
-                        registration.setCustomerId(message.getString("customerId"));
-                        registration.setDeviceId(message.getString("deviceId"));
-                        registration.setDeviceName(message.getString("deviceName"));
-                        registration.setTotpTokenGenDT(message.getLong("totpTokenGenDT"));
-                        registration.setTotpToken(message.getString("totpToken"));
+                        // Dropped first: if the new details cannot be read in full, a following
+                        // confirmation must not deliver the outdated ones.
+                        keepRegistration(null);
+                        DeviceTotpResponse received = readRegistration(message);
+                        keepRegistration(received);
 
                         if(this.isEnabled())
-                            this.log("[PnsWsUtil.RegDevice.doRegister] Device id = " + registration.getDeviceId());
+                            this.log("[PnsWsUtil.RegDevice.doRegister] Device id = " + received.getDeviceId());
 
                         // Replies on the same socket with the values just stored.
-                        sendStatusUpdate(socket, registration);
+                        sendStatusUpdate(socket, received);
                         break;
                     default:
                         throw new Exception("Invalid action: " + action);
@@ -172,11 +188,63 @@
         }
     }
 
+    /**
+     * Starts a new attempt, forgetting an earlier disconnect and any details kept so far, and
+     * returns its number.
+     */
+    private int beginAttempt() {
+        synchronized(attemptLock) {
+            disconnected = false;
+            registration = null;
+            return ++attempt;
+        }
+    }
+
+    /**
+     * True if the attempt was disconnected or a newer one has started since.
+     */
+    private boolean isAbandoned(int number) {
+        synchronized(attemptLock) {
+            return disconnected || number != attempt;
+        }
+    }
+
+    private void keepRegistration(DeviceTotpResponse details) {
+        synchronized(attemptLock) {
+            registration = details;
+        }
+    }
+
+    private DeviceTotpResponse keptRegistration() {
+        synchronized(attemptLock) {
+            return registration;
+        }
+    }
+
+    /**
+     * Reads an ordinal 8 message into a new object; throws if any of the values is missing or of
+     * the wrong type, so that no half-filled object gets out.
+     */
+    private DeviceTotpResponse readRegistration(JSONObject message) throws Exception {
+        DeviceTotpResponse details = new DeviceTotpResponse();
+        details.setStatusId(message.getInt("statusId"));
+        details.setStatus(message.getString("status"));
+        details.setClientUserId(message.getString("clientUserId"));
+        details.setCustomerId(message.getString("customerId"));
+        details.setDeviceId(message.getString("deviceId"));
+        details.setDeviceName(message.getString("deviceName"));
+        details.setTotpTokenGenDT(message.getLong("totpTokenGenDT"));
+        details.setTotpToken(message.getString("totpToken"));
+        return details;
+    }
+
     public abstract void onRegistered(DeviceTotpResponse response);
 
     @Override
     public void disconnect(){
         super.disconnect();
-        disconnected = true;
+        synchronized(attemptLock) {
+            disconnected = true;
+        }
     }
 }
